Recording a change to a modifier-local provider means touching the manager's lists by hand. A caller has to append the node and its key to two separate lists so that their positions match, and then remember to queue the invalidation. If the positions drift apart, the invalidation pass pairs nodes with the wrong keys. A provider that changes twice before the pass runs is queued twice and its subtree is walked twice. The manager should offer one call each for an updated, inserted or removed provider. Each call records the pair once and queues the pass. Callers should also be able to ask whether anything is still waiting.

The manager holds four lists and a flag. They work as two pairs of parallel lists. The invalidation task in IndexedTask walks `providers` by index and reads `pendingKeys.get(i)` for the same i. It walks `pendingInvalidations` by index and reads `readKeys.get(i)`. For each entry it calls `collectProviders` from the provider node, or from the head of the link's nodes, with the matching key. Before the walks it resets `isInvalidated`, and afterwards it clears all four lists. The pairing of node and key is therefore carried only by position.

The class itself does nothing to keep that pairing intact. The fields are public `collection.ObjectList` values. Apart from its comments, the class offers only `collectProviders` and `scheduleInvalidate`. Anyone who records a changed provider today calls `providers.add`, then `pendingKeys.add`, then `scheduleInvalidate()`, in that order, every time. The existing test does exactly this. If a caller forgets the key, or adds two nodes and one key, the task's `pendingKeys.get(i)` probably runs past the end or hands a node the key meant for its neighbour. The result is readers notified for the wrong key, or readers never notified at all.

There is a second, quieter cost. Nothing prevents the same node and key from being appended twice before the task runs. Suppose provider P updates key K twice within one apply. Today `providers` ends up as P, P and `pendingKeys` as K, K. The task then calls `collectProviders(P, K, readers)` twice. `readers` is a HashSet, so the collected readers come out the same either way. The whole depth-first walk under P still happens a second time, with its stack and its delegate scans, for no gain.

What I want is a small recording API owned by the manager. `updatedProvider(CompatNode, LocalKey)` appends to `providers` and `pendingKeys` together and then calls `scheduleInvalidate()`. `insertedProvider` does the same for a provider that has just been attached. A new provider shadows outer values for the readers below it, exactly like an update, so it simply delegates. `removedProvider(NodeLink, LocalKey)` appends to `pendingInvalidations` and `readKeys` together and schedules. I also want a read-only `hasPendingUpdates()` that reports whether either pair of lists holds anything. That lets a caller or a test ask the question without poking at sizes.

I considered replacing the four lists with two lists of small pair objects. That would make misalignment impossible by construction. However, IndexedTask reads the four fields directly by those names and element types, and the test adds to `providers` and `pendingKeys` directly. Changing the storage would break both, and the task's behaviour would have to move too. Keeping the fields public and unchanged, and adding methods that always write both halves of a pair, fixes the common path. Every existing line keeps working.

The parameter types follow the backing arrays. `providers` is created over `new CompatNode[16]`, so `updatedProvider` takes a `CompatNode`. Storing some other kind of ModifierNode there could probably fail once the list writes into that array. `pendingInvalidations` is created over `new NodeLink[16]`, so `removedProvider` takes a `NodeLink`. The keys go into lists backed by `LocalKey[16]`, and both methods take a `LocalKey`.

For duplicates I use one private helper, `indexOfPair`. It scans two parallel lists for an index where the target is the same object and the key is equal. Targets are compared with `==`, because a provider node or link is only "the same" when it is the same instance. Keys are compared with `java.util.Objects.equals`, so a key type with value equality is honoured and a null key does not throw. This needs a new import of `java.util.Objects`, next to the existing `java.util.HashSet`. The helper only looks at indices below the smaller of the two sizes. If a direct caller has left the lists uneven, it neither reads past the shorter one nor fails. It just does not find a match there.

Only the exact pair counts as a duplicate. P with K followed by P with a different key L is two different walks, because `collectProviders` filters readers by `compatNode.readKeys.contains(key)` and stops at providers whose `defaultProvider().matches(key)`. Both entries must stay. Likewise, Q with K after P with K stays, because it is a different subtree.

Each recording method calls `scheduleInvalidate()` even when the pair was already waiting. That is deliberate and cheap. If the pair is in the lists, a task has already been queued and `isInvalidated` is true, so the call does nothing. If some caller cleared the lists by hand without resetting the flag, the call is still harmless. The behaviour of `scheduleInvalidate` itself stays exactly as it is, including the `contains` check against the owner's `endApplyTasks`. Only its comment grows to say which methods call it.

Concretely, take provider P, key K, and an owner whose end-of-apply tasks have not run yet. Under the present code, two direct update recordings give `providers.size` 2, `pendingKeys.size` 2 and one queued task. Under the new code, `updatedProvider(P, K)` twice gives size 1 for both lists and still one queued task. With `removedProvider(link, K)` followed by `updatedProvider(P, K)`, `pendingInvalidations` and `readKeys` each hold one entry, and so do `providers` and `pendingKeys`. `hasPendingUpdates()` returns true. Once IndexedTask has run and cleared the lists, it returns false.

The comments need to keep up. The header comment of the class describes the four lists and the flag. It should now say that the lists form two index-aligned pairs and that the recording methods append a pair once and schedule. The comment on `providers` should say it is paired with `pendingKeys`. The shared comment above the other three lists should say which list pairs with which. Nothing in the comments on `collectProviders` changes, because the walk itself is untouched.

A test should pin down several things. Recording the same provider and key twice leaves one entry in each of `providers` and `pendingKeys`, while different keys for the same provider leave two. `removedProvider` fills `pendingInvalidations` and `readKeys` at matching indices. `insertedProvider` behaves like `updatedProvider`. The owner's `endApplyTasks` receives only one task however many pairs are recorded. The existing test suggests its owner runs end-of-apply tasks straight away, since it expects `isInvalidated` to be false and `providers` to be empty after scheduling. So the new cases probably need an owner that holds tasks back, or they should check the lists before the apply finishes. A final case can assert that `hasPendingUpdates()` turns false after the task has cleared the lists.

@@ -1,6 +1,9 @@
 /*
  * Keeps modifier-local bookkeeping for one owner view: lists for providers, pending keys, pending
  * invalidations and read keys, plus a flag that limits invalidation to one queued task.
+ * providers and pendingKeys are parallel lists, as are pendingInvalidations and readKeys: entry i
+ * of one belongs with entry i of the other. updatedProvider, insertedProvider and removedProvider
+ * append a pair to the right two lists, skip a pair that is already waiting, and queue the task.
  * collectProviders is a static depth-first walk over a node's subtree that adds listening readers
  * of a key to a caller's set and stops below any reader that provides the same key.
  * scheduleInvalidate adds a task built with this manager to the owner's end-of-apply task list.
@@ -11,6 +14,7 @@
 import androidx.datastore.preferences.protobuf.LocalMapBase;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import node.CompatNode;
 import node.DelegatingNode;
@@ -26,12 +30,14 @@
     public final OwnerView owner;
 
     /**
-     * Created in the constructor with room for 16 CompatNode entries.
+     * Created in the constructor with room for 16 CompatNode entries. Paired by index with
+     * pendingKeys.
      */
     public final collection.ObjectList providers;
 
     /**
-     * Each of these lists starts with a backing array of 16 slots.
+     * Each of these lists starts with a backing array of 16 slots. pendingKeys pairs by index with
+     * providers, and readKeys pairs by index with pendingInvalidations.
      */
     public final collection.ObjectList pendingKeys = new collection.ObjectList(new LocalKey[16]);
 
@@ -48,6 +54,28 @@
     public ModifierLocalManager(OwnerView owner) {
         this.owner = owner;
         this.providers = new collection.ObjectList(new CompatNode[16]);
+    }
+
+    /**
+     * Records that provider now supplies a new value for key, so that listening readers below it
+     * are collected on the next invalidation pass. The pair lands at the same index of providers
+     * and pendingKeys; a pair that is already waiting is not appended again. The invalidation task
+     * is queued in either case, which is a no-op while one is pending.
+     */
+    public final void updatedProvider(CompatNode provider, LocalKey key) {
+        if (indexOfPair(this.providers, this.pendingKeys, provider, key) < 0) {
+            this.providers.add(provider);
+            this.pendingKeys.add(key);
+        }
+        scheduleInvalidate();
+    }
+
+    /**
+     * Records a provider that was attached with key. Readers below it that used an outer value
+     * must now see this one, so it is queued the same way as an update.
+     */
+    public final void insertedProvider(CompatNode provider, LocalKey key) {
+        updatedProvider(provider, key);
     }
 
     // Walks the subtree below the node and collects listening readers of the key;
@@ -147,7 +175,41 @@
         }
     }
 
-    // Queues a single invalidation task on the owner.
+    /**
+     * Records that a provider of key went away from the chain held by link. The walk for this pair
+     * starts from the head of link's nodes, so readers that now fall back to an outer value are
+     * found. The pair lands at the same index of pendingInvalidations and readKeys; a pair that is
+     * already waiting is not appended again.
+     */
+    public final void removedProvider(NodeLink link, LocalKey key) {
+        if (indexOfPair(this.pendingInvalidations, this.readKeys, link, key) < 0) {
+            this.pendingInvalidations.add(link);
+            this.readKeys.add(key);
+        }
+        scheduleInvalidate();
+    }
+
+    /**
+     * True while any provider or removed-provider pair waits for the invalidation task.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.providers.isNotEmpty() || this.pendingInvalidations.isNotEmpty();
+    }
+
+    // Index of the pair (target, key) in two parallel lists, or -1. Targets are compared by
+    // identity and keys by equals; only indices present in both lists are looked at.
+    private static int indexOfPair(collection.ObjectList targets, collection.ObjectList keys, Object target, LocalKey key) {
+        int count = Math.min(targets.size, keys.size);
+        for (int i = 0; i < count; i++) {
+            if (targets.get(i) == target && Objects.equals(keys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Queues a single invalidation task on the owner. updatedProvider, insertedProvider and
+    // removedProvider call it after recording their pair.
     public final void scheduleInvalidate() {
         // Repeated calls before the flag is reset are no-ops.
         if (!this.isInvalidated) {
